The settings list can only be opened as a plain list. Another screen that wants to send the user straight to one entry has to open the list and then route again itself. For the security-questions entry this cannot be done reliably, because that entry appears only after the customer's flag has been resolved.

The list should accept an optional request, passed with the launch intent, naming the code of one row. When that row is in the list, it should open automatically, and only once. The request should survive activity recreation. It should be dropped if the user picks a row themselves. Launches without the request must behave exactly as they do today.

Today the activity builds its rows in `populateMenu`. The rows are the "SCT" submenu from `mMenuConfig.getSubMenu`. When the `isSecurityQuestionEnabled` value it receives is false, the `securityQuestionsSettings` menu is appended. Each row's card click goes through `onMenuItemClicked`, which calls `Router.getInstance(this).route(menu.getCode())`. Nothing else can trigger that routing, so the activity has no way to be told "open this entry for me" when it is launched.

The awkward part is timing. `populateMenu` runs on every emission of `securityQuestionEnabled`. When the app configuration enables security questions, the value comes from `mCustomerInfoVm.securityQuestionEnabled()`, which probably resolves asynchronously. A caller that wants the user to land on the security-questions screen therefore cannot know when, or whether, that row exists. Routing to it blindly from outside would skip the check the list performs, and the list is the place that knows the answer.

I want an optional intent extra carrying a menu code. The activity remembers it as a pending request. After the adapter is set in `populateMenu`, it looks for a row with that code in the list it just built. If the row is found, it clears the pending code and routes to it exactly as a tap would. If the row is not found, the request stays pending, so a later emission that does add the row still satisfies it. The routing call is the same one `onMenuItemClicked` makes, so the destination is identical to a manual tap.

I considered routing straight away in `onCreate` when the extra is present. That is simpler, but it ignores the list's own rule about when the security-questions entry exists. It would also open an entry the user is not supposed to see when the flag is true. Tying the check to `populateMenu` means only rows the list would actually show can be opened.

Clearing the pending code before calling the router matters. `populateMenu` rebuilds the whole adapter on every emission, as the existing comment notes. Without clearing, a second emission, for example after returning from the opened screen, would route again. With the code set to null first, a repeated `populateMenu` sees nothing pending and only rebuilds the list, which is what happens today.

Recreation needs care too. If the activity is recreated before the row appears, for instance on rotation while the flag is still being resolved, the request should carry over. If the row has already been opened, recreation must not open it again. Reading the intent extra on every `onCreate` would fail the second case, because the launch intent still holds the extra after recreation. So `onCreate` reads the saved state when `savedInstanceState` is non-null and falls back to the intent only on a fresh launch. A new `onSaveInstanceState` override stores the current pending code, which is null once the row has been opened. `Bundle.getString` returns null for a missing key, and that maps cleanly to "nothing pending".

Reading the pending code in `onCreate` after `super.onCreate` is early enough. The observers are probably attached through `setupObservers` from the base class. Either way, LiveData only delivers to an observer once the owner is started, which is after `onCreate` returns. So the first `populateMenu` already sees the request. This includes the branch where the flag is set to true before anything observes it.

If the user taps a row while a request is still pending, their choice should win. Otherwise the list could jump to another screen later, when the awaited row finally appears. So `onMenuItemClicked` clears the pending code before routing. The existing comment there about depending only on the menu code stays true.

Edge cases follow from the existing condition. When security questions are disabled app-wide, `onCreate` forces the flag to true and the `securityQuestionsSettings` row is never appended. A request for that code then simply stays pending and nothing opens; the user sees the normal list. A request for a code that is not in the "SCT" submenu behaves the same way. The row lookup skips null entries, because `mMenuConfig.getMenu` is appended without any check and a null there should not make the lookup throw. It compares with `code.equals(menu.getCode())`, so the lookup never dereferences a row's possibly null code.

Take an example. The activity is launched with the extra set to "securityQuestionsSettings" and the configuration enables security questions. Currently the extra is ignored, the view model emits false, and the list shows the "SCT" rows plus the security-questions row, waiting for a tap. With the new lines, the same emission of false builds the same list. The lookup finds the appended row, the pending code becomes null, and `route("securityQuestionsSettings")` runs once. If the view model emits again later, the list is rebuilt and nothing is routed.

A second example: the activity is launched by the `activityMap` entry for "SCT" with no extra at all. `getStringExtra` returns null and the pending code is null. `openPendingMenu` returns immediately on every emission, and saved state holds null. The screen behaves exactly as it does now, so existing callers, including the test that only checks this activity is on top after its flow, are unaffected. The constant for the extra name is public so other screens can use it; the saved-state key stays private.

A test should pin down four things. A launch with the extra naming a row present in the "SCT" submenu routes once to that code. A launch with no extra never routes on its own. A request for the security-questions row is honoured only after a false emission, and a second emission does not route again. Recreating the activity after the row has opened does not open it a second time, while recreating it before resolution still opens it once the row appears.

@@ -34,6 +34,20 @@
     BaseMenuConfig mMenuConfig = org.koin.java.KoinJavaComponent.get(BaseMenuConfig.class);
 
     /**
+     * Intent extra naming the code of a menu row that should be opened as soon as it appears in
+     * the list. Lets other screens link straight to an entry of this settings menu.
+     */
+    public static final String EXTRA_OPEN_MENU_CODE = "extra_open_menu_code";
+
+    private static final String STATE_PENDING_MENU_CODE = "state_pending_menu_code";
+
+    /**
+     * Code of the row still waiting to be opened, or null once it has been opened or the user
+     * picked a row themselves.
+     */
+    private String mPendingMenuCode;
+
+    /**
      * Fires on each value of securityQuestionEnabled, so the list is rebuilt every time the flag
      * changes.
      */
@@ -63,9 +77,40 @@
                 menuList,
                 R.layout.row_list_item,
                 (binding, menu, list) -> bindMenuRow(binding, menu, list)));
+
+        openPendingMenu(menuList);
+    }
+
+    /**
+     * Opens the row requested through EXTRA_OPEN_MENU_CODE once it is part of the list. The
+     * request is kept until the row shows up, so an entry that depends on an asynchronously
+     * resolved flag is still found on a later emission.
+     */
+    private void openPendingMenu(List<Menu> menuList) {
+        if (mPendingMenuCode == null) {
+            return;
+        }
+        Menu menu = findMenuByCode(menuList, mPendingMenuCode);
+        if (menu == null) {
+            return;
+        }
+        // Clear first so a later rebuild of the list does not open the row a second time.
+        mPendingMenuCode = null;
+        Router.getInstance(this).route(menu.getCode());
+    }
+
+    private Menu findMenuByCode(List<Menu> menuList, String code) {
+        for (Menu menu : menuList) {
+            if (menu != null && code.equals(menu.getCode())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void onMenuItemClicked(Menu menu, View view) {
+        // The user's own choice replaces any row still waiting to be opened.
+        mPendingMenuCode = null;
         Router router = Router.getInstance(this);
         // Navigation depends only on the menu code; the clicked view is not used.
         router.route(menu.getCode());
@@ -83,6 +128,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the saved request counts, so a row already opened stays closed.
+        if (savedInstanceState != null) {
+            mPendingMenuCode = savedInstanceState.getString(STATE_PENDING_MENU_CODE);
+        } else if (getIntent() != null) {
+            mPendingMenuCode = getIntent().getStringExtra(EXTRA_OPEN_MENU_CODE);
+        }
         mBinding.setLifecycleOwner(GPRSSettingsActivity.this);
         // Registering the view model lets it react to this activity's lifecycle events.
         getLifecycle().addObserver(mCustomerInfoVm);
@@ -105,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unresolved request across recreation; null once the row has been opened.
+        outState.putString(STATE_PENDING_MENU_CODE, mPendingMenuCode);
+    }
+
+    @Override
     public void setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     }
